When the plan screen is told to move to a day, it waits a fixed second and then scrolls just far enough to show that row. The pause is a guess about when the rows are ready, a learner who has started scrolling gets pulled away, and a day further down probably ends up at the bottom edge. The list should move as soon as the requested row can be reached, put that row at the top where the list's length allows, follow only the latest request, and leave the list alone once the learner drags it. A position with no row should cause no movement.

scrollToPosition shows the list and then posts a smooth scroll with a delay of 1000 milliseconds. The comment beside it gives the reason: the rows need time to be laid out. The delay stands in for a condition that the code never checks. When the rows are ready at once, the learner looks at the wrong part of the plan for a second. When they take longer, the scroll runs against a list that doesn't have the row yet, and nothing tries again.

The second weakness is that a scheduled scroll can't be called back. Each call posts its own anonymous Runnable, and the only thing that Runnable checks is whether mSrvPlan is still bound. If the learner starts dragging half a second in, the scroll still fires at the full second and takes the list away from them. Two calls in quick succession both run, so the list sets off for the first row and then turns to the second.

The third is where the row lands. smoothScrollToPosition on a LinearLayoutManager uses the default snapping, which moves only as far as needed to make the row visible. A row below the window therefore stops at the bottom edge, with everything after it out of sight. For a plan arranged by day, the requested day is most useful at the top, with the following days beneath it.

Take pos 12 on a list that opens at row 0 and shows about five rows. Today nothing happens for 1000 milliseconds, then the list glides until row 12 just fits at the bottom. With the new behaviour, the glide starts once the pending layout has finished, and it ends with row 12 at the top, provided enough rows follow it to fill the window. If row 12 is close to the end, the list stops at its own end and the row sits lower, which is the best a list can do.

Now take a call with 12 followed shortly by a call with 3. Today both delayed scrolls run, one after the other. In the new version there is a single pending position, so 3 overwrites 12 if 12 has not started. If it has started, the new smooth scroll replaces the running one, because a layout manager drives only one at a time.

The simplest alternative is to shorten the delay or swap postDelayed for post. That fixes the common case but keeps the guess: a post can still run while a layout is outstanding or before the row exists. Another choice is scrollToPositionWithOffset, which the layout manager applies at its next layout without any waiting. It would be shorter, but it jumps, and the screen animates this move today. I want to keep the animation, since it shows the learner that the plan has moved past earlier days.

So I hold the request until the list can honour it. A small nested class, PlanScroller, keeps the pending position and listens for layout changes and scroll state on the RecyclerView. It tries once right after a request, which covers a list that is already laid out, and again after every layout while a request is pending. Keeping this in one class means the position, the posted work and both listeners share one lifetime, instead of being spread over fields of the fragment.

The attempt has three conditions besides having a position of zero or more. No layout may be outstanding, because then the rows on screen may be old ones. The layout manager must have at least one child, since a smooth scroll over an empty window ends immediately and the request would be lost. And the position must be below the item count. If any of these fails, the request stays pending and the next layout tries again.

One detail of layout callbacks matters here. While onLayoutChange runs, the view still reports that a layout is requested, as that flag is cleared only afterwards. Checking it directly inside the callback would always fail. For that reason the callback only posts the attempt, and the attempt makes the checks once the layout pass is over. Earlier posts of the same Runnable are removed first, so a burst of layouts leads to a single attempt.

The learner takes priority through the scroll state. When it changes to dragging, the pending position is cleared. A request that arrives while a drag is already under way is not stored at all, because no further state change would come along to cancel it. A scroll that has already begun needs no extra handling: RecyclerView stops its own smooth scroll when a finger takes hold. The state for a programmatic scroll is settling, so our own movement doesn't cancel anything.

Positions outside the list need a decision. RecyclerView.NO_POSITION is -1, and a smooth scroller refuses to start with that target, so passing it today most likely ends in an exception a second later. Now it simply means that there is nothing to do. A position past the end, say 40 in a list of 20, waits without moving anything and is carried out if a later layout has that many rows, unless the learner has dragged the list before then. That is deliberate, as it is exactly the case of rows arriving late.

Once a scroll starts, the pending position is cleared before anything else happens. Without that, each later layout, such as one after a pull to refresh, would drag the list back to the old day. For teardown, onDestroyView releases the scroller before the unbinder runs. The scroller holds its RecyclerView directly, so it doesn't depend on mSrvPlan being set to null, and releasing it removes the posted attempt along with both listeners. The null check inside the delayed Runnable has no purpose after that.

The signature of scrollToPosition stays the same, and so does the showList(false) call at its start, so the presenter needs no change. LearnPlanDetailActivity only builds the fragment through newInstance, which this doesn't affect. The one assumption to confirm is that getRecyclerView returns a plain RecyclerView type. The calls already made on it suggest so, and the scroller's constructor relies on it. The scroller is created after the layout manager and adapter are set, so its first attempt finds both.

A test on a device or under an Android test runner should pin down four things. A request for row 12 in a long list ends with row 12 as the first visible one. A request made before the rows exist is carried out after they are laid out, and only once, so a later refresh doesn't repeat it. A drag before the move starts leaves the list where the learner put it. And requests for -1, or for an index equal to the item count, cause no movement and no exception. Asserting on the scroll state and the first visible row is enough; none of these should depend on a fixed wait.

@@ -16,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,7 @@
     @BindView(R2.id.tv_join_learn_plan)
     TextView mTvJoinLearnPlan;
     Unbinder unbinder;
+    private PlanScroller mPlanScroller;
 
     /**
      * Only the title and interest id travel in the arguments; initContentViews reads both keys
@@ -57,19 +60,10 @@
 
     @Override
     public void scrollToPosition(int pos) {
-        // The list is shown first, then the scroll waits 1000ms so the rows can be laid out. pos
+        // The list is shown first, then the scroller waits until the row has been laid out. pos
         // indexes presenter.getData(), including the header.
         mSrvPlan.showList(false);
-        mSrvPlan.getRecyclerView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // unbind in onDestroyView sets mSrvPlan to null, so this check stops the delayed
-                // scroll from running against a destroyed view.
-                if (mSrvPlan != null) {
-                    mSrvPlan.getRecyclerView().smoothScrollToPosition(pos);
-                }
-            }
-        }, 1000);
+        mPlanScroller.request(pos);
     }
 
     @Override
@@ -112,6 +106,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a scroll that is still waiting, so nothing runs against the destroyed view.
+        mPlanScroller.release();
         unbinder.unbind();
     }
 
@@ -175,6 +171,7 @@
         mSrvPlan.setPlaceHolderView(Injection.createEmptyView(activity, presenter));
         mSrvPlan.setLayoutManager(new LinearLayoutManager(activity));
         mSrvPlan.setAdapter(planAdapter);
+        mPlanScroller = new PlanScroller(mSrvPlan.getRecyclerView());
 
 
 
@@ -207,4 +204,77 @@
     public void onViewClicked() {
 
     }
+
+    /**
+     * Brings the requested row to the top of the list. A request is held until its row can be
+     * reached, and is dropped when a newer one arrives, when the user drags the list or on release.
+     */
+    private static class PlanScroller extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView mRecyclerView;
+        private int mPendingPosition = RecyclerView.NO_POSITION;
+
+        PlanScroller(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            mRecyclerView.addOnScrollListener(this);
+            mRecyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void request(int pos) {
+            // A drag already under way sends no further state change, so it is checked here.
+            boolean dragging = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+            mPendingPosition = dragging ? RecyclerView.NO_POSITION : pos;
+            schedule();
+        }
+
+        void release() {
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.removeCallbacks(this);
+            mRecyclerView.removeOnScrollListener(this);
+            mRecyclerView.removeOnLayoutChangeListener(this);
+        }
+
+        private void schedule() {
+            mRecyclerView.removeCallbacks(this);
+            if (mPendingPosition >= 0) {
+                mRecyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view still reports a requested layout during this callback, so run is posted.
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            // Not reachable yet: the request stays pending and the next layout tries again.
+            if (mPendingPosition < 0 || mRecyclerView.isLayoutRequested()
+                    || layoutManager.getChildCount() == 0
+                    || mPendingPosition >= layoutManager.getItemCount()) {
+                return;
+            }
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            smoothScroller.setTargetPosition(mPendingPosition);
+            // Cleared before the start so that later layouts do not repeat the scroll.
+            mPendingPosition = RecyclerView.NO_POSITION;
+            layoutManager.startSmoothScroll(smoothScroller);
+        }
+    }
 }
